The friends newsfeed entry always fills up to ten user slots and silently drops everyone after the tenth. Callers cannot show fewer friends in compact lists, and they cannot find out how many friends were left out, so they cannot add something like an "and 5 more" label. I want an option that lowers how many friends the entry shows, and a way to ask how many users did not fit. By default the entry should keep showing up to ten friends, as it does today.

Today the view binds ten VkEntityView slots in prepareView and puts them into attachmentWithoutPreviewViews in layout order. Both setActionListener and setModel loop with a literal bound, i from 0 while i < 10. setModel compares each index with the size of model.getUsers(). Slots below that size get the user and become VISIBLE. The rest are set to GONE. The comment above the loop states the consequence: users past the tenth are never shown. Nothing records that they were dropped, and the only limit is the one the layout hard-codes.

This leaves two gaps. A caller that places this entry somewhere with little room has no way to say "show at most four friends". The only choices are the full ten slots or a different view. And when the feed item names more friends than fit, the missing count exists only inside setModel's arithmetic, which throws it away. A caller that wants an "and N more" hint has to reach into getModel() and repeat the subtraction, and that breaks as soon as the limit is anything other than ten.

The ten is really a property of the layout, because there are exactly ten vk_entity ids. I want that number named once, as a MAX_SLOTS constant next to LAYOUT. Both loops will use it, and the comment on attachmentWithoutPreviewViews will point to it instead of repeating "0 to 9". The constant is not something callers set. It only stops the slot count from being scattered as a magic number across the two loops.

The option itself is a field, maxVisibleUsers, which starts at MAX_SLOTS. The default keeps current behaviour exactly: the adapter that calls setup(...) on this view and then sets a model gets the same ten-slot result as before without changing anything. The setter, setMaxVisibleUsers, returns this, matching setup. The comment on setup already describes it as chainable, so setup(cb).setMaxVisibleUsers(4).setModel(item) reads naturally.

I considered turning the limit into a second parameter of setup. That would force every caller to pick a value even when it wants the default. It would also tie the limit to the image callback, and the two have nothing to do with each other. A separate setter keeps setup's signature and meaning as they are, and the adapter's call stays valid.

Values outside the usable range need a decision. A negative limit is a programming error, and treating it silently as zero would hide bugs, so the setter throws IllegalArgumentException. A limit above MAX_SLOTS is a different case. The caller is asking for more than the layout can hold, and the honest result is the most the layout can show. So the setter clamps to MAX_SLOTS rather than failing, and getMaxVisibleUsers then reports the effective value, not the requested one. Zero is allowed and leaves only the header, which suits a caller that wants the entry to act as a compact "N friends" line.

Changing the limit after a model is bound should take effect at once. Otherwise the slots would show a stale count until the next setModel. Calling setModel(model) again from the setter would also re-run header.setup(imageCallback).setModel(...). That is needless work, and it makes the setter depend on imageCallback in a way it shouldn't. So I am pulling the slot loop out of setModel into a private bindUsers method. setModel binds the header and then calls bindUsers. The setter calls bindUsers only when model is non-null. Before any model is set, the setter just stores the value and the next setModel uses it.

Inside bindUsers the comparison becomes i < visible, where visible is Math.min(model.getUsers().size(), maxVisibleUsers). Everything else in the loop stays as it is: the ISimpleEntity cast with its ClassCastException warning, VISIBLE for used slots, GONE for the rest. The comment on the GONE branch already explains that hiding matters when fewer users arrive. The same branch now also covers lowering the limit on a bound view, and I am extending that comment to say so.

The second half of the feature is getHiddenUsersCount. It returns Math.max(0, model.getUsers().size() - maxVisibleUsers), or zero when no model is set. Because maxVisibleUsers is already clamped to MAX_SLOTS, one subtraction covers both reasons a user can be missing: the caller's limit, or the layout's ten slots. The Math.max guard keeps the result at zero when there are fewer users than the limit.

Two examples. A feed item with 3 users and no call to the setter works as it does today: slots 0 to 2 show users 0 to 2, slots 3 to 9 are GONE, and getHiddenUsersCount returns max(0, 3 - 10) = 0. A feed item with 15 users also behaves as today for the slots: 0 to 9 show the first ten users. getHiddenUsersCount then reports 5, where previously nothing reported those five at all. With setMaxVisibleUsers(4) and the same 15 users, visible is min(15, 4) = 4, slots 0 to 3 are filled, slots 4 to 9 are GONE, and the hidden count is 11. setMaxVisibleUsers(25) stores 10, so the result matches the default.

The comments need matching updates. The header comment at the top of the class still correctly says "up to ten" slots, and I am adding a sentence about the limit and the hidden count. The comment on the slot list said setActionListener and setModel index 0 to 9. The loop now lives in bindUsers and runs to MAX_SLOTS, so the comment names MAX_SLOTS instead. The example comment that said users past the tenth are never shown moves to bindUsers and now describes both the default case and a lowered limit.

setActionListener still registers this view on all ten slots whatever the limit is. Hidden slots are GONE, so they cannot be tapped, and registering them all means raising the limit later needs no re-registration. onModelAction is untouched: row taps, header action 19 and slot action 14 route exactly as before.

A test should pin down several things. The default limit shows min(size, 10) slots and reports size - 10 hidden when the size is larger. Lowering the limit on a bound view hides the extra slots right away without a new setModel call. Raising it again shows them. Negative limits throw. Limits above ten clamp, and getMaxVisibleUsers reads back 10. getHiddenUsersCount is zero both before any model is set and when the users fit.

@@ -3,7 +3,8 @@
  * prepareView binds the views and collects the slots in order. setActionListener makes this view
  * the listener of the header and of every slot, and setModel fills them. Taps on the row, the
  * header and the slots all arrive at onModelAction, which opens a user profile, a group profile or
- * a post detail screen.
+ * a post detail screen. setMaxVisibleUsers lowers how many slots are used, and getHiddenUsersCount
+ * tells callers how many users did not fit, for example to show an "and N more" label.
  */
 package code.view.modelview;
 
@@ -37,6 +38,11 @@
 public class NewsfeedFriendView extends BaseLinearLayout implements ModelView<VkNewsfeedFriend>, ModelView.Listener {
 
     private static final int LAYOUT = R.layout.view_newsfeed_friend;
+
+    /**
+     * Number of VkEntityView slots in the layout; prepareView collects exactly this many.
+     */
+    private static final int MAX_SLOTS = 10;
 
     @BindView(R.id.view_post_header)
     PostHeaderView header;
@@ -71,8 +77,14 @@
     private GetImageForMessageInterface imageCallback;
 
     /**
-     * Slot views in layout order, with vk_entity_1 at index 0. setActionListener and setModel both
-     * index 0 to 9, so prepareView must have added all ten first.
+     * Largest number of users shown at once. Starts at MAX_SLOTS, so every slot is used unless a
+     * caller lowers it with setMaxVisibleUsers. Never negative and never above MAX_SLOTS.
+     */
+    private int maxVisibleUsers = MAX_SLOTS;
+
+    /**
+     * Slot views in layout order, with vk_entity_1 at index 0. setActionListener and bindUsers both
+     * index 0 to MAX_SLOTS - 1, so prepareView must have added all of them first.
      */
     private ArrayList<VkEntityView> attachmentWithoutPreviewViews = new ArrayList<>();
 
@@ -120,7 +132,9 @@
         this.listener = listener;
         // Making this view the children's listener routes their actions into onModelAction below.
         header.setActionListener(this);
-        for (int i = 0; i < 10; i++) {
+        // Every slot gets the listener, including hidden ones, so raising the limit later needs no
+        // new registration.
+        for (int i = 0; i < MAX_SLOTS; i++) {
             VkEntityView view = attachmentWithoutPreviewViews.get(i);
             view.setActionListener(this);
         }
@@ -135,6 +149,41 @@
         return this;
     }
 
+    /**
+     * Limits how many users the entry shows, for compact lists where all slots take too much room.
+     * Values above MAX_SLOTS are lowered to MAX_SLOTS because the layout has no more slots; zero
+     * hides every slot and leaves only the header. If a model is already set, the slots are
+     * refreshed at once. Returns this so it can be chained like setup.
+     */
+    public NewsfeedFriendView setMaxVisibleUsers(int maxVisibleUsers) {
+        if (maxVisibleUsers < 0) {
+            throw new IllegalArgumentException("maxVisibleUsers must not be negative: " + maxVisibleUsers);
+        }
+        this.maxVisibleUsers = Math.min(maxVisibleUsers, MAX_SLOTS);
+        if (model != null) {
+            bindUsers();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the limit in effect, after clamping to MAX_SLOTS.
+     */
+    public int getMaxVisibleUsers() {
+        return maxVisibleUsers;
+    }
+
+    /**
+     * Number of users in the current model that have no slot, either because of the limit or
+     * because there are more of them than MAX_SLOTS. Zero when no model is set.
+     */
+    public int getHiddenUsersCount() {
+        if (model == null) {
+            return 0;
+        }
+        return Math.max(0, model.getUsers().size() - maxVisibleUsers);
+    }
+
     @Override
     public VkNewsfeedFriend getModel() {
         return model;
@@ -144,18 +193,27 @@
     public void setModel(VkNewsfeedFriend model) {
         this.model = model;
         header.setup(imageCallback).setModel(model.providePostHeader());
-        // Example: with 3 users, slots 0 to 2 show users 0 to 2 and slots 3 to 9 are hidden. Users
-        // past the tenth are never shown.
-        int size = model.getUsers().size();
-        for (int i = 0; i < 10; i++) {
+        bindUsers();
+    }
+
+    /**
+     * Fills the slots from the current model, showing at most maxVisibleUsers users. The header is
+     * left alone, so changing the limit does not rebind it.
+     */
+    private void bindUsers() {
+        // Example: with 3 users and the default limit, slots 0 to 2 show users 0 to 2 and slots 3
+        // to 9 are hidden. With 15 users and a limit of 4, slots 0 to 3 show users 0 to 3, the
+        // other slots are hidden and getHiddenUsersCount returns 11.
+        int visible = Math.min(model.getUsers().size(), maxVisibleUsers);
+        for (int i = 0; i < MAX_SLOTS; i++) {
             VkEntityView view = attachmentWithoutPreviewViews.get(i);
-            if (i < size) {
+            if (i < visible) {
                 // Each user must implement ISimpleEntity, or this cast throws ClassCastException.
                 view.setModel((ISimpleEntity) model.getUsers().get(i));
                 view.setVisibility(View.VISIBLE);
             } else {
                 // Hiding the unused slots matters when setModel is called again with fewer users
-                // than before.
+                // than before, or when the limit is lowered on a bound view.
                 view.setVisibility(View.GONE);
             }
         }
